When an incoming patient inquiry payload carries an explicit JSON null for the description, the images or the inquiry id, the decoded message ends up with the four-letter text "null" in that field. Code that checks for a missing value is then fooled, and a reader could be shown the word itself or look up an inquiry that does not exist. An explicit null, including one for the sender's user info, should count as a missing key. Real values, including the quoted text "null", must decode as today, and the payload we send must stay the same.

The decoding constructor turns a JSON payload into desc, imgs, inquiryId and the inherited userInfo. For each of the three strings it asks jsonObj.has for the key and, if the key is there, stores whatever optString returns. The comment above these checks explains the intent: an absent key should stay null rather than become the empty string that optString gives for a missing name. So the code already cares about the difference between a missing value and an empty one.

The gap is that has only answers whether the key exists. A key whose value is an explicit JSON null does exist, because Android's JSONObject stores the sentinel JSONObject.NULL for it. The check therefore passes, and optString converts the sentinel to a string. The result is the text "null", four ordinary characters, which is neither a Kotlin null nor an empty string.

Take the payload {"desc":"toothache","imgs":null,"inquiryId":"57"}. Under the present lines desc is "toothache" and inquiryId is "57", which is right, but imgs is the string "null". Any later test such as imgs != null succeeds, and code that treats imgs as an image reference would try to use the word. With the new lines imgs is a real null, while desc and inquiryId come out exactly as before.

Our own encode does not produce such a payload, since its comment says that JSONObject.put drops a key whose value is null. That is probably why the problem is easy to overlook: a round trip between two copies of this class never shows it. Other senders, for instance a server or a client on another platform, commonly serialize an unset field as an explicit null, and I have to assume that this can happen here. A decoder should accept both spellings of "no value".

JSONObject.isNull is the right question to ask, because it returns true both when the name is absent and when its value is JSONObject.NULL. It replaces has in one step, so I don't need to combine two checks. Three fields need the same rule, and writing it three times is how one of them would drift later. I therefore put it in a small private function in the companion object, optStringOrNull, and let the constructor assign its result directly. Assigning null to a field that already starts as null changes nothing for absent keys.

One tempting alternative is to keep the current reads and compare the result with "null" afterwards. That would be wrong, because a quoted "null" is a legitimate string: a patient can type that word, and {"desc":"null"} must still give desc the text "null". After optString has run, the two cases can no longer be told apart, so the decision has to be made on the JSON value before the conversion. Passing a fallback to optString does not help either, since the fallback applies only when the name has no value at all, and the sentinel counts as a value.

I also want to keep the conversion that optString performs. A payload such as {"inquiryId":57} has a number where a string is expected, and today it gives inquiryId the text "57". Switching to a strict cast, such as reading the raw value and accepting only a String, would turn that into null and lose an id that works now. The helper still ends in optString, so numbers, and an imgs value sent as a JSON array, are converted to text just as they are at present. An empty string also stays an empty string.

The user key has a milder form of the same problem. With {"desc":"toothache","user":null} the has check passes and getJSONObject throws a JSONException, because the sentinel is not an object. The constructor's comment says that such an exception is swallowed, so userInfo simply stays unset. The outcome is acceptable, but a perfectly valid payload goes through the path meant for malformed JSON. Using isNull as the condition skips the block instead, and the visible result is the same. A user value that is some other non-object, such as a string, still reaches getJSONObject and is handled as it is now.

For the rest of the program the change is narrow. The provider's conversation summary is a fixed text that does not depend on any of these fields, and the other provider only checks the message type and isDestruct. Neither gets a different answer. What may differ is code that reads desc, imgs or inquiryId directly: it now sees null where it used to see "null". Those properties are already declared nullable, and an absent key already gives null, so such code should be prepared for it, though the bubble layout is probably worth a quick look.

The sending side needs no new behaviour. I do want its comment to say why null fields are left out instead of being written as JSON nulls, because the new tolerance in the decoder might tempt someone to change that. Receivers that still read fields with optString alone would then show the word "null", so omission remains the safer form. The header comment also says that only the keys present are read back, which is no longer precise enough, so I bring it in line with the new rule and add a short note at the fields.

A test should pin down the differences between the forms of each string field: key absent, explicit null, quoted "null", empty string and a normal value. The expected results are null, null, "null", the empty string and the value itself. A number for inquiryId should still become its text. One case with an explicit null user next to a filled desc should show that desc survives and userInfo is unset.

These tests need the real Android JSONObject, through an instrumented test or a runner that supplies the framework classes, because the behaviour in question belongs to that implementation. A plain local unit test against stubbed framework classes would prove nothing. A round trip through encode is worth keeping next to them, although it would pass under the present lines as well, so it cannot stand in for payloads written by hand with an explicit null.

@@ -2,9 +2,10 @@
  * Defines a custom chat message for the io.rong IM SDK. The message carries an inquiry
  * description, an image string, an inquiry id and an optional sender UserInfo. On the wire it is a
  * UTF-8 JSON object: encode() writes it, and the ByteArray constructor reads back only the keys
- * present. Inside the process, the same four values travel through a Parcel in a fixed order
- * (desc, imgs, inquiryId, user). writeToParcel and the Parcel constructor must keep that order
- * identical, and CREATOR hands each Parcel to that constructor.
+ * that are present with a value other than JSON null. Inside the process, the same four values
+ * travel through a Parcel in a fixed order (desc, imgs, inquiryId, user). writeToParcel and the
+ * Parcel constructor must keep that order identical, and CREATOR hands each Parcel to that
+ * constructor.
  */
 package com.user.wisdomOral.im.conversation.message
 
@@ -24,6 +25,8 @@
     value = "QMDoctor:InterrogationOfDocument",
     flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 class PatientInquiryMessage : MessageContent {
+    // In a decoded message, each of these three is null when the payload has no such key or has an
+    // explicit JSON null for it. An empty string means that the sender really sent an empty string.
     var desc: String? = null
     var imgs: String? = null
     var inquiryId: String? = null
@@ -31,6 +34,10 @@
     /**
      * Decodes a received payload. A JSONException is swallowed, so malformed JSON yields an
      * instance whose fields stay null instead of throwing.
+     *
+     * Senders may express "no value" either by leaving a key out or by writing an explicit JSON
+     * null. Both forms give a null field here. The quoted string "null" is ordinary text and is
+     * kept as it is.
      */
     constructor(byteArray: ByteArray) {
         var jsonStr: String? = null
@@ -41,18 +48,12 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            // The has() checks keep an absent key as null, rather than the empty string optString
-            // returns for a missing name.
-            if (jsonObj.has("desc")) {
-                desc = jsonObj.optString("desc")
-            }
-            if (jsonObj.has("imgs")) {
-                imgs = jsonObj.optString("imgs")
-            }
-            if (jsonObj.has("inquiryId")) {
-                inquiryId = jsonObj.optString("inquiryId")
-            }
-            if (jsonObj.has("user")) {
+            desc = optStringOrNull(jsonObj, "desc")
+            imgs = optStringOrNull(jsonObj, "imgs")
+            inquiryId = optStringOrNull(jsonObj, "inquiryId")
+            // isNull is also true for an absent key. An explicit null must not reach
+            // getJSONObject, which throws for it.
+            if (!jsonObj.isNull("user")) {
                 // userInfo is inherited from MessageContent and is filled from the nested "user"
                 // object.
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
@@ -65,6 +66,9 @@
      * Builds the JSON payload. Android's JSONObject.put removes the key when the value is null, so
      * null fields are simply left out. The decoding constructor then turns those missing keys back
      * into null.
+     *
+     * The decoding constructor would accept an explicit JSON null as well, but null fields should
+     * still be left out: a receiver that reads them with optString alone would get the text "null".
      */
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
@@ -130,6 +134,23 @@
 
     companion object {
         private const val TAG = "PatientInqueryMessage"
+
+        /**
+         * Reads a string value, or returns null when the key is absent or holds an explicit JSON
+         * null.
+         *
+         * optString alone is not enough: it returns an empty string for an absent key and the text
+         * "null" for a JSON null. The check has to come before the conversion, because afterwards
+         * a JSON null can't be told apart from the quoted string "null". Other values, such as
+         * numbers, are still converted to text by optString.
+         */
+        private fun optStringOrNull(jsonObj: JSONObject, key: String): String? {
+            if (jsonObj.isNull(key)) {
+                return null
+            }
+            return jsonObj.optString(key)
+        }
+
         /**
          * Parcelable 构造器，用于从 Parcel 中还原消息
          */
